Every endpoint path in the device service interface exists only as a string literal inside its HTTP annotation, and "device/" is retyped about thirty times. Nothing else in the program can refer to an endpoint, for example to match a request in an interceptor or to stub one in a test, without copying the string and hoping it stays in sync. A typo in a prefix would only show up as a failing request. I want each path declared once, under a name other code can use, with every request going to exactly the URL it goes to today.

Today each method of DeviceModule carries its path as a literal in its @GET or @POST annotation: "device/bind-status", "device/newlist", "device/up-name", and so on through "device/up-notice". Two of them use "share/" instead. Retrofit reads these strings reflectively when it builds a method's request, and that is the only place they exist. The interface holds no other record of which endpoints it calls.

That has two costs. First, the "device/" prefix appears in thirty annotations and "share/" in two. A slip in any one of them, such as a missing slash or a leading slash, still compiles and only fails once the request is sent. The class comment stresses that paths must have no leading slash so that they resolve against the base URL, but nothing enforces it. Second, code that needs to recognise a request by path can only repeat the literal. Interceptors, test stubs and anything that special-cases the calls carrying a uuid header would each keep their own copy, and that copy drifts silently if the interface changes.

I want every path to be a named constant, declared once, with the annotations referring to it. Java allows compile-time constant expressions as annotation values, and an interface field initialised from literals and other such fields is a compile-time constant. So @GET(Paths.DEVICE_LIST) is legal, and after constant folding it carries exactly the string that @GET("device/list") carries now. Retrofit sees the same value at runtime, so no URL changes.

I put the constants in a nested interface named Paths inside DeviceModule. A nested interface is implicitly public and static, and its fields are implicitly public static final. That suits a constants holder: it needs no private constructor and cannot be instantiated. It also matches the file's own habit of relying on implicit interface modifiers, which the comment above getSubDevices points out. Keeping it nested means no new file, and the name DeviceModule.Paths says where the paths belong. Retrofit only looks at the methods declared on the service interface and at its supertypes, so a nested type is invisible to it and does not disturb create().

The constants are built from two prefix constants, DEVICE = "device/" and SHARE = "share/". Each endpoint is its prefix plus the rest of the path. This is where the single declaration of the prefix pays off. Both prefixes start without a slash and end with one, so every derived path is relative, which keeps the rule stated in the class comment true by construction.

For names I use one mechanical rule rather than inventing descriptive names. The constant is the path upper-cased, with '-' and '/' turned into '_'. So "device/up-status" becomes DEVICE_UP_STATUS and "device/upgrade-status" becomes DEVICE_UPGRADE_STATUS. That matters here, because the method names would mislead: updateDeviceOpen posts to up-status, and getDeviceUpdateStatus reads upgrade-status. Names derived from the method would blur the two "update" families. Names derived from the path cannot collide and are easy to find from a URL seen in a log. The one exception is "device/del-bind/{id}", where the placeholder is left out of the name, giving DEVICE_DEL_BIND.

Another layout I considered is moving "device/" into the base URL and leaving only the suffixes in the annotations. That fails immediately: share/send and share/feedback go through the same Retrofit instance, so they would resolve under the device prefix. It would also mean changing how the instance is built elsewhere, which is outside this interface's job.

I also considered full constants only, with no prefix constants. That would give the names but not the single prefix declaration, and it would keep the thirty-fold repetition of "device/" inside the holder. Building on DEVICE and SHARE costs nothing, since the concatenation is folded at compile time.

Query parameter names such as "uuid", "page" and "per_page" stay as literals. They are also repeated, but they belong to individual parameters rather than to endpoints, and changing them would widen the rewrite well past its purpose. The @Path("id") on deleteDeviceRelation also stays as it is. The constant keeps the "{id}" placeholder inside its value, and Retrofit checks at method parse time that every @Path name appears as a placeholder in the relative URL, so the pairing still validates.

Two examples show the URLs are unchanged. Calling getBindDevices(2, 20) today requests device/list?page=2&per_page=20, because the annotation holds "device/list". Afterwards the annotation holds Paths.DEVICE_LIST, which is DEVICE + "list" and folds to "device/list", so the request is again device/list?page=2&per_page=20. Calling deleteDeviceRelation(7) today posts to device/del-bind/7. Afterwards DEVICE_DEL_BIND folds to "device/del-bind/{id}", Retrofit substitutes 7, and the POST still goes to device/del-bind/7 with no body.

Method signatures, parameter annotations, return types and method order all stay exactly as they are. The service layer calls methods such as getBindDevices(page, prePage), deleteDeviceRelation(id) and getCloudInfo(headerUuid, uid, uuid, version, localIp, zone) by name and argument list only, so those calls compile and behave as before. The existing method comments stay accurate. "id 7 posts to device/del-bind/7" is still true, and so is the paging example on getBindDevices. The class comment does need a sentence saying that paths are now declared in one place and referenced from the annotations, so that it describes where the strings live.

One detail needs care. The doc comments above getBindDevices, getDeviceRelationList, deleteDeviceRelation, getCloudInfo, bindUser, changeDanaDeviceUpdateState, deleteGatewayDevice and getSubDevices sit directly on their annotations. Only the annotation argument changes, so each comment stays attached to its method. The constant holder goes before the first method, so it does not sit between any comment and its target.

A test should pin down that nothing moved. It can reflect over DeviceModule's declared methods, read each GET or POST value, and compare it against a literal table of the thirty-two current paths, from "device/bind-status" through "device/up-notice". That proves the folding produced exactly the old strings. It should also check that every value in Paths apart from the two prefixes starts with DEVICE or SHARE and never with a slash, and that no two methods share a path. A second check worth having builds the interface with a Retrofit instance using validateEagerly, so a @Path name missing from the del-bind path fails at creation rather than at call time.

@@ -48,48 +48,92 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the Retrofit
  * instance that creates this interface. Methods declared with the raw BaseResponse return type
- * give back only its common fields, with no typed payload.
+ * give back only its common fields, with no typed payload. Every endpoint path is declared once
+ * in Paths, and the HTTP annotations below refer to those constants, so other code can name an
+ * endpoint without retyping its string.
  */
 public interface DeviceModule {
-    @GET("device/bind-status")
+    /**
+     * Endpoint paths, built from the device/ and share/ prefixes. Each constant is named after its
+     * path: upper case, with '-' and '/' turned into '_', and the {id} placeholder left out of the
+     * name. Both prefixes start without a slash and end with one, so every path stays relative to
+     * the base URL. The values are compile-time constants, so annotations can use them directly.
+     */
+    interface Paths {
+        String DEVICE = "device/";
+        String SHARE = "share/";
+
+        String DEVICE_BIND_STATUS = DEVICE + "bind-status";
+        String DEVICE_NEWLIST = DEVICE + "newlist";
+        String DEVICE_UP_NAME = DEVICE + "up-name";
+        String DEVICE_STATUS = DEVICE + "status";
+        String DEVICE_ONLINE = DEVICE + "online";
+        String DEVICE_LIST = DEVICE + "list";
+        String DEVICE_UP_STATUS = DEVICE + "up-status";
+        String DEVICE_UP_ONLINE = DEVICE + "up-online";
+        String DEVICE_INFO = DEVICE + "info";
+        String DEVICE_DELETE = DEVICE + "delete";
+        String DEVICE_BIND_LIST = DEVICE + "bind-list";
+        String DEVICE_DEL_BIND = DEVICE + "del-bind/{id}";
+        String DEVICE_CLOUD_INFO = DEVICE + "cloud-info";
+        String DEVICE_VERIFY = DEVICE + "verify";
+        String DEVICE_EXIST = DEVICE + "exist";
+        String DEVICE_BIND = DEVICE + "bind";
+        String SHARE_SEND = SHARE + "send";
+        String SHARE_FEEDBACK = SHARE + "feedback";
+        String DEVICE_DANA = DEVICE + "dana";
+        String DEVICE_DANA_INQUIRE = DEVICE + "dana-inquire";
+        String DEVICE_DANA_VERSION = DEVICE + "dana-version";
+        String DEVICE_UPGRADE = DEVICE + "upgrade";
+        String DEVICE_UPGRADE_STATUS = DEVICE + "upgrade-status";
+        String DEVICE_UP_SORT = DEVICE + "up-sort";
+        String DEVICE_APP_BIND = DEVICE + "app-bind";
+        String DEVICE_DEL_GATEWAY = DEVICE + "del-gateway";
+        String DEVICE_LEVEL_LIST = DEVICE + "level-list";
+        String DEVICE_UP_TIMING_CONFIG = DEVICE + "up-timing-config";
+        String DEVICE_GATEWAY_CHILD_LIST = DEVICE + "gateway-child-list";
+        String DEVICE_UP_NOTICE = DEVICE + "up-notice";
+    }
+
+    @GET(Paths.DEVICE_BIND_STATUS)
     public Observable<BaseResponse<DeviceBindStatusResult>> getDeviceBindStatus();
 
-    @GET("device/newlist")
+    @GET(Paths.DEVICE_NEWLIST)
     public Observable<BaseResponse<List<BindDevice>>> getRecentBindDevices();
 
-    @POST("device/up-name")
+    @POST(Paths.DEVICE_UP_NAME)
     public Observable<BaseResponse> updateDeviceName(@Body UpdateDeviceNameRequest.Body body);
 
-    @GET("device/status")
+    @GET(Paths.DEVICE_STATUS)
     public Observable<BaseResponse<DeviceStatusResult>> getDeviceStatus(@Query("uuid") String uuid);
 
-    @GET("device/online")
+    @GET(Paths.DEVICE_ONLINE)
     public Observable<BaseResponse<DeviceOnlineResult>> getDeviceOnline(@Query("uuid") String uuid);
 
     /**
      * The page and prePage arguments go out as the page and per_page query parameters. For
      * example, (2, 20) requests device/list?page=2&per_page=20.
      */
-    @GET("device/list")
+    @GET(Paths.DEVICE_LIST)
     public Observable<BaseResponse<BindDeviceResult>> getBindDevices(@Query("page") int page, @Query("per_page") int prePage);
 
-    @POST("device/up-status")
+    @POST(Paths.DEVICE_UP_STATUS)
     public Observable<BaseResponse<DeviceStatusResult>> updateDeviceOpen(@Body UpdateDeviceOpenRequest.Body body);
 
-    @POST("device/up-online")
+    @POST(Paths.DEVICE_UP_ONLINE)
     public Observable<BaseResponse<DeviceOnlineResult>> updateDeviceOnline(@Body UpdateDeviceOnlineRequest.Body body);
 
-    @GET("device/info")
+    @GET(Paths.DEVICE_INFO)
     public Observable<BaseResponse<BindDevice>> getDeviceInfo(@Query("uuid") String uuid);
 
-    @POST("device/delete")
+    @POST(Paths.DEVICE_DELETE)
     public Observable<BaseResponse> deleteDevice(@Body DeleteDeviceRequest.Body body);
 
     /**
      * Uses the same page and per_page paging as getBindDevices, limited to the relations of the
      * one device named by uuid.
      */
-    @GET("device/bind-list")
+    @GET(Paths.DEVICE_BIND_LIST)
     public Observable<BaseResponse<DeviceRelationResult>> getDeviceRelationList(@Query("uuid") String uuid, @Query("page") int page,
                                                                                 @Query("per_page") int prePage);
 
@@ -97,7 +141,7 @@
      * The id is put into the URL path, so id 7 posts to device/del-bind/7. The POST has no request
      * body.
      */
-    @POST("device/del-bind/{id}")
+    @POST(Paths.DEVICE_DEL_BIND)
     public Observable<BaseResponse> deleteDeviceRelation(@Path("id") int id);
 
     /**
@@ -105,70 +149,70 @@
      * parameter. Because they are separate arguments, the caller decides whether the two match.
      * Here localIp is a String.
      */
-    @GET("device/cloud-info")
+    @GET(Paths.DEVICE_CLOUD_INFO)
     public Observable<BaseResponse<CloudInfoResult>> getCloudInfo(@Header("uuid") String headerUuid, @Query("uid") String uid,
                                                                   @Query("uuid") String uuid, @Query("version") String version,
                                                                   @Query("local_ip") String localIp, @Query("zone") String zone);
 
-    @GET("device/verify")
+    @GET(Paths.DEVICE_VERIFY)
     public Observable<BaseResponse<CloudInfo>> verifyCloud(@Query("uid") String uid, @Query("appid") String appid,
                                                            @Query("uuid") String uuid, @Query("bind_type") int bindType);
 
-    @GET("device/exist")
+    @GET(Paths.DEVICE_EXIST)
     public Observable<BaseResponse> checkDeviceExist(@Query("uuid") String uuid);
 
     /**
      * As in getCloudInfo, a header named uuid and a uuid query parameter are both sent. Here
      * local_ip is declared as an int, so it appears in the query string as a decimal number.
      */
-    @GET("device/bind")
+    @GET(Paths.DEVICE_BIND)
     public Observable<BaseResponse<UserBindResult>> bindUser(@Header("uuid") String headerUuid, @Query("uid") String uid,
                                                              @Query("uuid") String uuid, @Query("sn") String sn,
                                                              @Query("mac") String mac, @Query("version") String version,
                                                              @Query("type") String type, @Query("zone") String zone,
                                                              @Query("local_ip") int localIp);
 
-    @POST("share/send")
+    @POST(Paths.SHARE_SEND)
     public Observable<BaseResponse> shareDevice(@Body ShareDeviceRequest.Body body);
 
-    @POST("share/feedback")
+    @POST(Paths.SHARE_FEEDBACK)
     public Observable<BaseResponse> feedbackShare(@Body FeedbackShareRequest.Body body);
 
-    @POST("device/dana")
+    @POST(Paths.DEVICE_DANA)
     public Observable<BaseResponse> addDanaDevice(@Body DanaDeviceAddRequest.Body body);
 
-    @GET("device/dana-inquire")
+    @GET(Paths.DEVICE_DANA_INQUIRE)
     public Observable<BaseResponse<UpdateVersionResult>> checkDanaDeviceUpdatePackage(@Query("uuid") String uuid, @Query("version") String version);
 
-    @GET("device/dana-version")
+    @GET(Paths.DEVICE_DANA_VERSION)
     public Observable<BaseResponse<UpdateVersionResult>> getDanaDeviceUpdateVersionInfo(@Query("model") String model);
 
     /**
      * This state change is sent as a GET, with uuid and type as query parameters. type goes out as
      * a plain integer.
      */
-    @GET("device/upgrade")
+    @GET(Paths.DEVICE_UPGRADE)
     public Observable<BaseResponse> changeDanaDeviceUpdateState(@Query("uuid") String uuid, @Query("type") int type);
 
-    @GET("device/upgrade-status")
+    @GET(Paths.DEVICE_UPGRADE_STATUS)
     public Observable<BaseResponse<DeviceUpdateStatusResult>> getDeviceUpdateStatus(@Query("uuid") String uuid);
 
-    @POST("device/up-sort")
+    @POST(Paths.DEVICE_UP_SORT)
     public Observable<BaseResponse> updateDeviceSort(@Body DeviceSortRequest.Body body);
 
-    @POST("device/app-bind")
+    @POST(Paths.DEVICE_APP_BIND)
     public Observable<BaseResponse> bindGatewayDevice(@Body BindGatewayRequest.Body body);
 
     /**
      * Takes the same body type as deleteDevice, but posts it to a different path.
      */
-    @POST("device/del-gateway")
+    @POST(Paths.DEVICE_DEL_GATEWAY)
     public Observable<BaseResponse> deleteGatewayDevice(@Body DeleteDeviceRequest.Body body);
 
-    @GET("device/level-list")
+    @GET(Paths.DEVICE_LEVEL_LIST)
     public Observable<BaseResponse<List<GatewayDevice>>> getGatewayDevices();
 
-    @POST("device/up-timing-config")
+    @POST(Paths.DEVICE_UP_TIMING_CONFIG)
     public Observable<BaseResponse> updateTimingConfig(@Body UpdateTimingConfigRequest.Body body);
 
 
@@ -176,9 +220,9 @@
      * Interface methods are implicitly public, so this method and updateDeviceNotice can be called
      * like the others even though they leave out the modifier.
      */
-    @GET("device/gateway-child-list")
+    @GET(Paths.DEVICE_GATEWAY_CHILD_LIST)
     Observable<BaseResponse<List<BindDevice>>> getSubDevices(@Query("uuid") String uuid);
 
-    @POST("device/up-notice")
+    @POST(Paths.DEVICE_UP_NOTICE)
     Observable<BaseResponse> updateDeviceNotice(@Body UpdateDeviceNoticeRequest.Body body);
 }
